The paging rules in MyOrderFragment are spread out and repeated. Page 1 is written as a bare 1 in three places. The rule for which order types load at once and which wait until the page becomes visible is split across two methods with opposite type checks. The success handler switches load-more on or off in three separate branches, and the no-data view is set up inline. Each rule should live in one place so the fragment is easier to read and change. Behaviour must stay exactly the same: requests, load-more state, the no-data view and the toast.

The fragment keeps its paging state in a few fields: `PAGE_INDEX`, `hasLoaded` and the shared `list`. `PAGE_INDEX` starts at 1, and both `onRefresh` and `onDestroy` put it back to 1. That makes three literal 1s that all mean "the first page of /Order/Common", with nothing tying them together. If the server ever counted pages from 0, a maintainer would have to find every one of them. A named constant, `FIRST_PAGE`, used for the initial value and for both resets, states that meaning once. `PAGE_INDEX` itself is public and stays public under its current name, because other code may rely on it.

The first-page trigger is the second spread-out rule. `initData` runs `getData(PAGE_INDEX)` when `type == 1 && !hasLoaded`. `setUserVisibleHint` runs it when the fragment is visible, `!hasLoaded` holds and `type != 1`. The two conditions are exact complements on `type`. To see that every type loads exactly once and from exactly one trigger, you have to read both methods and check that they line up. The activity creates one instance with type 1 and one with type 2, so both paths are used.

I want one method that owns this rule: `loadFirstPageIfDue(boolean onInit)`. It checks `!hasLoaded` and that `(type == 1) == onInit`, then requests `PAGE_INDEX`. `initData` calls it with true. `setUserVisibleHint` keeps its own `isVisible() && isVisibleToUser && !hasLoaded` guard and its debug log, and calls it with false. I keep the outer guard rather than moving the log into the helper. The log currently fires for any type while nothing is loaded, and folding it into the helper would change when it prints. The repeated `!hasLoaded` check inside the helper costs nothing and makes the helper correct by itself.

The helper requests `PAGE_INDEX` rather than `FIRST_PAGE`, as both call sites do today. While `hasLoaded` is false, `PAGE_INDEX` should be 1 anyway. Load-more is only ever switched on in the branch that also sets `hasLoaded`, so `onLoadMore` cannot have moved the index before a non-empty page arrives. Keeping `PAGE_INDEX` means no request can differ from today's, even in a case I have not thought of.

The third rule is the load-more decision in `onSuccess`. Today a non-empty page turns load-more off when `items.Data.Total <= PAGE_SIZE || itemes.size() < PAGE_SIZE` and on otherwise. An empty page with rows already in `list` turns it off. An empty first page turns it off as well and shows the no-data view. So the result is simply "more pages exist": the page is non-empty, `Total > PAGE_SIZE`, and `itemes.size() >= PAGE_SIZE`. I compute that once into `hasMore` and call `setPullLoadEnable(hasMore)` once after the branching. What remains in the branches is only what really differs: a non-empty page appends and sets `hasLoaded`, and an empty first page shows the no-data view. The empty-later-page branch then has nothing left to do, so it disappears. Its meaning moves into the comment.

The no-data setup becomes a private method, `showNoDataView`, on the fragment. It keeps the toast, hiding the list, showing `loadfailView` and setting `loading_tv` to the no-data text, in that order. `showCustomToast` is already reached from inside the response handler and probably comes from `BaseFragment`, so calling it from a fragment method should resolve to the same thing. That should still be checked against the base class.

One ordering detail shifts. On an empty first page, `setPullLoadEnable(false)` used to run between the toast and the visibility changes; now it runs after the text is set. On a non-empty page it now runs after `list.addAll` and `hasLoaded = true` instead of inside that branch. These calls touch unrelated state: the list contents, a flag, the footer's load-more switch and two views' visibility. The adapter is still notified only in the finally block. So I expect no visible difference, but it is the one place where the statement order is not kept exactly.

Exceptions must behave the same. Before, a null `items.Data` threw at the `itemes` assignment, and a null `Itemes` threw at `isEmpty()`. Now both throw at the same points, because `hasMore` starts with `!itemes.isEmpty()`. `Total` is read only after that check passes, through short-circuit evaluation, which matches the old code reading it only inside the non-empty branch. The catch and finally blocks are untouched, so `onLoad()` and `notifyDataSetChanged()` still run in every case.

Take a first page of 10 items with Total 25. Before, the non-empty branch saw `25 <= 10` false and `10 < 10` false, so load-more went on. Now `hasMore` is true && `25 > 10` && `10 >= 10`, which is true. Page 3 brings 5 items; before, `5 < 10` turned it off, and now `5 >= 10` is false, so it is off too. Take a first page of 8 items with Total 8. Before, `8 <= 10` disabled load-more; now `8 > 10` is false, so it is disabled. An empty page after those 8 rows gives false both ways, and the rows stay. An empty first page gives false, the toast and the no-data view both ways.

For the trigger, take a type 2 fragment whose view has just been created. Before, `initData` skipped it because `type == 1` was false; now `loadFirstPageIfDue(true)` finds `loadsOnInit` false and skips it too. When it becomes visible with nothing loaded, the old code logged and then `type != 1` let it request page 1. The new code logs, and the helper sees `false == false` and requests page 1. For type 1 the roles swap and produce the same single request from `initData`.

Nothing outside the class depends on what changes here. `newInstance` and the "T" argument key stay as they are, so the activity still creates its two fragments the same way, and the test can still find a fragment by that key.

A test should pin down the `setPullLoadEnable` value for the Total 25 sequence of 10, 10 and 5 items, and for a single short page. It should also check that an empty first page shows `loadfailView` and an empty later page does not. For the trigger, it should check that a type 1 fragment requests on init and not again when made visible, and that a type 2 fragment requests only once it is visible.

@@ -49,11 +49,13 @@
 	private OrderManageActivity activity;
 	@InjectView(R.id.loading_tv)
 	TextView loading_tv;
+	/** The number of the first page of /Order/Common; PAGE_INDEX starts and resets here. */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Holds the page last requested: onLoadMore increments it, while onRefresh and onDestroy set
-	 * it back to 1.
-	 */
-	public int PAGE_INDEX = 1;
+	 * it back to FIRST_PAGE.
+	 */
+	public int PAGE_INDEX = FIRST_PAGE;
 	/** 登录超时后已重新请求的次数 */
 	private int timeOutRetries;
 	public static final int PAGE_SIZE = 10;
@@ -94,10 +96,7 @@
 		}
 		type = getArguments().getInt("T");
 		initRefreshListView();
-		// Type 1 loads at once; every other type loads lazily in setUserVisibleHint.
-		if (type == 1 && !hasLoaded) {
-			getData(PAGE_INDEX);
-		}
+		loadFirstPageIfDue(true);
 	}
 
 	private void initRefreshListView() {
@@ -136,15 +135,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The isVisible() check blocks loading before the view is shown. Type 1 is left out below
-		// because initData already requested its first page.
+		// The isVisible() check blocks loading before the view is shown. Type 1 is left out by
+		// loadFirstPageIfDue because initData already requested its first page.
 		if (isVisible() && isVisibleToUser && !hasLoaded) {
 			LogUtils.d("fragment 可见");
-			if (type != 1) {
-				getData(PAGE_INDEX);
-			}
+			loadFirstPageIfDue(false);
 		}
 
+	}
+
+	/**
+	 * Requests page 1 if no non-empty page has arrived yet and the caller is the trigger for this
+	 * type: type 1 loads at once from initData (onInit true), every other type loads lazily from
+	 * setUserVisibleHint (onInit false).
+	 */
+	private void loadFirstPageIfDue(boolean onInit) {
+		boolean loadsOnInit = type == 1;
+		if (!hasLoaded && loadsOnInit == onInit) {
+			getData(PAGE_INDEX);
+		}
 	}
 
 	private void getData(int index) {
@@ -185,28 +194,20 @@
 						return;
 					}
 					ArrayList<MyOrderBean.OrderItems.OrderItem> itemes = items.Data.Itemes;
+					// Load-more stays on only while a full page arrives and Total exceeds one
+					// page: Total 25 keeps it on after pages 1 and 2, and the short page 3 turns
+					// it off. An empty page always turns it off.
+					boolean hasMore = !itemes.isEmpty() && items.Data.Total > PAGE_SIZE
+							&& itemes.size() >= PAGE_SIZE;
 					if (!itemes.isEmpty()) {
 						list.addAll(itemes);
 						hasLoaded = true;
-						// Total 25 keeps load-more on after pages 1 and 2,
-						// and the short page 3 turns it off.
-						if (items.Data.Total <= PAGE_SIZE || itemes.size() < PAGE_SIZE) {
-							refresh_listview.setPullLoadEnable(false);
-						} else {
-							refresh_listview.setPullLoadEnable(true);
-						}
-					} else if (!list.isEmpty()) {
-						// An empty later page only ends the paging; the loaded rows stay.
-						refresh_listview.setPullLoadEnable(false);
-					} else {
-						// An empty first page hides the list and shows loadfailView with the
-						// no-data text.
-						showCustomToast(R.string.no_data);
-						refresh_listview.setPullLoadEnable(false);
-						refresh_listview.setVisibility(View.GONE);
-						loadfailView.setVisibility(View.VISIBLE);
-						loading_tv.setText(R.string.no_data);
+					} else if (list.isEmpty()) {
+						// An empty first page shows the no-data view; an empty later page only
+						// ends the paging and the loaded rows stay.
+						showNoDataView();
 					}
+					refresh_listview.setPullLoadEnable(hasMore);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -232,7 +233,7 @@
 		// after the first load.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		PAGE_INDEX = 1;
+		PAGE_INDEX = FIRST_PAGE;
 		getData(PAGE_INDEX);
 	}
 
@@ -248,11 +249,22 @@
 		refresh_listview.setRefreshTime(DateUtil.getCurrentTime());
 	}
 
+	/**
+	 * Hides the list and shows loadfailView with the no-data text, after a toast with the same
+	 * text.
+	 */
+	private void showNoDataView() {
+		showCustomToast(R.string.no_data);
+		refresh_listview.setVisibility(View.GONE);
+		loadfailView.setVisibility(View.VISIBLE);
+		loading_tv.setText(R.string.no_data);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only PAGE_INDEX is reset here; list and hasLoaded keep their values on this instance.
-		PAGE_INDEX = 1;
+		PAGE_INDEX = FIRST_PAGE;
 	}
 
 }
